The subscribe button on the profile screen behaves backwards. While a subscribe request is running it is enabled, and when nothing is running it is disabled. It is also disabled before the view model's in-progress value has been set. So users cannot subscribe in the normal state, and they can tap again during a request.

The button should be enabled whenever no request is running, including when that value is not yet known, and disabled while one runs. A tap that arrives while a request is already running should never reach the handlers, even before the screen has refreshed.

The subscribe button has three bindings, each driven by its own LiveData bit. Visibility follows canSubscribe. The text switches between profile_subscribed and profile_subscribe depending on subscribed. The enabled state comes from subscribeInProgress, and that last one is the problem. The line is `subscribeButton.setEnabled(isTrue(read(dirty, SUBSCRIBE_IN_PROGRESS, ...)))`, so the button is enabled exactly when the in-progress value is true. That is the opposite of what the field's name says it means.

Here are the concrete values. If the view model holds false, meaning no request is running, the button gets setEnabled(false) and a user who is allowed to subscribe cannot tap it. If it holds true, the button gets setEnabled(true) while the request runs, so repeated taps are accepted. If the LiveData has no value yet, `isTrue` turns the null into false and the button is disabled again. With the inversion removed, these three cases become enabled, disabled and enabled. That is the behaviour a screen with an in-flight request needs.

I am confident the inversion is a mistake and not an odd naming choice on the view model's side. The helper's own comment says that null counts as false "so a LiveData without a value hides or disables its view". Hiding on null makes sense for the visibility fields, because an unknown value should not show a button. For an in-progress flag, though, an unknown value means nothing is running, and disabling the button in that state is wrong. The comment describes a rule that fits the show/hide fields but was also applied to the one field where false is the normal, active state.

The obvious way to fix it is to negate the value where it is bound: `setEnabled(!isTrue(read(...)))`. I prefer this to changing `isTrue`, because the other seven bindings depend on null meaning false. I also prefer it to adding a second helper that treats null as true. That helper would have exactly one caller, and a reader would have to check which of the two helpers a given line uses. A negation at the call site says plainly that in-progress disables the button, and the null handling then falls out correctly with no extra case.

The registration stays unchanged. `read` is still called with the same id and the same dirty test, so the observer for subscribeInProgress is re-registered when a new view model arrives or when the field's own bit is set. Only the boolean that reaches setEnabled flips. The block's guard, `(dirty & (VIEW_MODEL_FLAG | 1L << SUBSCRIBE_IN_PROGRESS)) != 0`, is untouched, so a change to subscribeInProgress alone still refreshes only that one property of the button.

The enabled state on its own does not fully stop a double request. A LiveData change marks the bit in `onFieldChange` and returns true. The base class then probably schedules a rebind for the next frame instead of running `executeBindings` on the spot. Between the moment the handler sets in-progress to true and that next frame, the button is still enabled on screen, and a quick second tap would call `onSubscribeClicked` again. The handlers are the ones starting the request, so a second call probably means a second request.

For that reason the subscribe click listener should also check the current in-progress value at click time. The constructor comment already explains that these listeners read mHandlers when the click happens rather than when they are attached. Reading the view model's value the same way fits that pattern. I will add a small private method that takes mViewModel into a local, asks it for getSubscribeInProgress, and returns whether that LiveData currently holds true. The listener will call the handler only when mHandlers is set and that method returns false.

The method must not go through `read`. `read` calls updateLiveDataRegistration whenever the view-model bit or the field bit is in the dirty mask it is given. Calling it from a click listener would tangle observer registration with input handling, and it only makes sense inside executeBindings with a real dirty value. A plain `getValue()` on the LiveData is enough here, because the listener only needs the value as it is now. Passing that value through `isTrue` keeps the same null rule: with no view model, a null LiveData or no value, the method reports not in progress and the tap goes through. That matches the button being enabled in those cases.

The edge cases follow directly. With no view model bound, canSubscribe reads as null and the button is GONE, so a click cannot normally happen. If one did, for example from a test calling performClick, the new check lets it through to the handlers, which is the same as today when a handler is set. With no handler set, the click still does nothing. When the view model is replaced, the listener reads mViewModel fresh, so it checks the new model's value with no extra bookkeeping. None of the other six listeners change.

A few comments become false and must be corrected with the code. The javadoc on `isTrue` has to stop saying that a missing value disables a view, and should say that for subscribeInProgress a missing value leaves the button enabled. The constructor comment about the listeners needs a sentence on why the subscribe listener also looks at the view model. The class javadoc says the buttons call the handlers, which is now only true for subscribe when no request is running, so it gets the same qualification. I will also put a short comment above the enabled binding so nobody "simplifies" the negation away later.

Nothing changes for callers. The fragment inflates the binding, sets the description's movement method and text, and sets its variables. None of those paths touch the enabled state or the subscribe listener. The public fields, getters, setters and `setVariable` stay the same. The only behaviour a caller or user can notice is that the button's enabled state is now the right way round, and that a tap made while the view model reports a running request no longer reaches `onSubscribeClicked`.

I also considered handling the double tap only inside the fragment's handler. But the binding owns the button and already knows which LiveData means "busy". Making the click path agree with the enabled state in the same class keeps both halves of one rule together. The handler may add its own guard later, and the two do not conflict.

A test should pin down four things. First, bind a view model whose subscribeInProgress holds false, execute pending bindings, and check that subscribeButton.isEnabled() is true. Second, post true, execute again, and check it is false, then post false and check it is true again. Third, leave the LiveData without a value and check the button is enabled. Fourth, set the value to true but do not execute pending bindings, call performClick on the button, and check that the handlers' onSubscribeClicked is not called. After setting it back to false, a click should reach the handler exactly once.

This keeps the change focused on the one rule the file gets wrong. The subscribe button is available exactly when no subscribe request is running, both in what it shows and in what it passes on to the handlers.

@@ -28,7 +28,8 @@
 /**
  * Hand-written form of the binding generated for res/layout/fragment_profile.xml (variables
  * handlers, viewModel). The view model's LiveData fields drive the texts and which buttons show;
- * the buttons call the handlers.
+ * the buttons call the handlers, except that subscribe taps are dropped while the view model
+ * reports a subscribe request in progress.
  */
 public class FragmentProfileBinding extends ViewDataBinding {
     public final ImageFilterView banner;
@@ -78,11 +79,16 @@
         callPhone = root.findViewById(R.id.call_phone);
         cardsContent = root.findViewById(R.id.cards_content);
         // These listeners are set once and read mHandlers at click time, so setHandlers needs no
-        // dirty bit or rebind; a click with no handler set does nothing.
+        // dirty bit or rebind; a click with no handler set does nothing. The subscribe listener also
+        // reads the view model's in-progress value at click time, because the disabled state only
+        // reaches the button at the next rebind, and a second tap before then must not start a
+        // second subscribe request.
         back.setOnClickListener(v -> { if (mHandlers != null) mHandlers.onBackClicked(v); });
         editButton.setOnClickListener(v -> { if (mHandlers != null) mHandlers.onEditClicked(v); });
         settings.setOnClickListener(v -> { if (mHandlers != null) mHandlers.onSettingsClicked(v); });
-        subscribeButton.setOnClickListener(v -> { if (mHandlers != null) mHandlers.onSubscribeClicked(v); });
+        subscribeButton.setOnClickListener(v -> {
+            if (mHandlers != null && !isSubscribeInProgress()) mHandlers.onSubscribeClicked(v);
+        });
         newChat.setOnClickListener(v -> { if (mHandlers != null) mHandlers.onNewChatClicked(v); });
         sendMail.setOnClickListener(v -> { if (mHandlers != null) mHandlers.onEmailClicked(v); });
         callPhone.setOnClickListener(v -> { if (mHandlers != null) mHandlers.onCallClicked(v); });
@@ -124,9 +130,17 @@
     }
 
     /**
-     * Null counts as false, so a LiveData without a value hides or disables its view.
+     * Null counts as false, so a LiveData without a value hides its view. For subscribeInProgress
+     * false means idle, so no value leaves the subscribe button enabled.
      */
     private static boolean isTrue(Boolean value) { return value != null && value; }
+
+    /** Current subscribeInProgress value of the bound view model, read without registering. */
+    private boolean isSubscribeInProgress() {
+        ProfileViewModel vm = mViewModel;
+        LiveData<Boolean> data = vm != null ? vm.getSubscribeInProgress() : null;
+        return data != null && isTrue(data.getValue());
+    }
 
     private static void show(View view, boolean visible) { view.setVisibility(visible ? View.VISIBLE : View.GONE); }
 
@@ -146,8 +160,10 @@
             show(description, isTrue(read(dirty, DESCRIPTION_AVAILABLE, vm != null ? vm.getDescriptionAvailable() : null)));
         if ((dirty & (VIEW_MODEL_FLAG | 1L << CAN_SUBSCRIBE)) != 0)
             show(subscribeButton, isTrue(read(dirty, CAN_SUBSCRIBE, vm != null ? vm.getCanSubscribe() : null)));
+        // The button is disabled while a subscribe request runs and enabled otherwise, including
+        // when the LiveData holds no value yet or there is no view model.
         if ((dirty & (VIEW_MODEL_FLAG | 1L << SUBSCRIBE_IN_PROGRESS)) != 0)
-            subscribeButton.setEnabled(isTrue(read(dirty, SUBSCRIBE_IN_PROGRESS, vm != null ? vm.getSubscribeInProgress() : null)));
+            subscribeButton.setEnabled(!isTrue(read(dirty, SUBSCRIBE_IN_PROGRESS, vm != null ? vm.getSubscribeInProgress() : null)));
         // Example: subscribed true shows profile_subscribed; false or no value shows
         // profile_subscribe.
         if ((dirty & (VIEW_MODEL_FLAG | 1L << SUBSCRIBED)) != 0)
